The terms, privacy policy and EULA links can come out unusable. When the terms config has a blank URL, for example an empty string, that blank value wins over the default string resource, so the link opens nothing. When no source has a URL at all, building the intent throws instead of returning one. Values with stray spaces around them are passed through as they are.

Each link should use the first source that gives a real URL after trimming. If no source gives one, the provider should still return a view intent rather than fail, so screens that only read the link's text do not crash.

The provider picks a URL in three steps inside resolveUrlIntent. First it reads a "velteno_"-prefixed override string resource and uses it if StringUtils.isNotBlank says it is not blank. Next, if termsConfig is non-null, it asks the supplier for the config URL and uses it whenever it is not null. Last, it reads the default string resource and passes it to buildViewIntent with no check at all. buildViewIntent hands the string straight to Uri.parse and builds an ACTION_VIEW intent flagged NEW_TASK.

There are two concrete failures here. The first is in the config step. The comment admits that a blank config URL is used as it is. A config that carries an empty privacy policy field, which a server can easily send, gives an intent whose data is an empty URI. The default resource, which exists exactly for this case, is never consulted. The second failure is in the last step. getVeltenoString returns null when the resource is missing, whether that shows up as an identifier of 0 or as a NotFoundException. That null goes into Uri.parse, which throws a NullPointerException on a null string. So a build with no default resource, and no config URL to fall back on, crashes when the link is requested instead of degrading.

A third, smaller weakness follows from the same spot. The override check only asks whether the string is blank. An override written with a leading or trailing space passes that check and is parsed with the space included, so the URI is malformed. Trimming belongs to the same idea of "is this a usable URL", so I want one rule that all three sources go through.

I will give that rule a small private helper. It returns the trimmed value when StringUtils.isNotBlank accepts the input, and null otherwise. Reusing isNotBlank keeps the meaning of "blank" exactly what the override check uses today, rather than adding a second definition. With that helper every step reduces to the same shape: normalise, and if the result is non-null, build the intent. Each source then falls through to the next on null.

For the final fallback I considered returning null from the public methods when nothing resolves. That would just move the NullPointerException into the callers. The localisation helper calls getDataString() directly on the returned intent, and the terms implementation returns the intent to whoever asked for it. Keeping a non-null Intent is the compatible choice. So buildViewIntent will create the ACTION_VIEW intent without data when the URL is null, and set the data from Uri.parse only when there is a URL. The NEW_TASK flag is still added in both cases. Building the intent with the action and then calling setData is equivalent to the two-argument constructor for a fresh intent, so intents that do have a URL come out the same as before.

Here are two examples. Say the config is present with an empty privacy policy string, there is no override, and the default resource holds a proper URL. Today intentForPrivacyPolicy yields an intent whose getDataString() is the empty string. After the fix the empty config value normalises to null and the default URL is used, so getDataString() returns that URL. Now say termsConfig is null and neither the "velteno_eulaUrl" nor the "velteno_defaultEulaUrl" resource exists. Today the last step calls Uri.parse(null) and throws. After the fix the intent has the ACTION_VIEW action and the NEW_TASK flag but no data, and getDataString() returns null.

Callers will notice these differences. A blank config URL now yields the default URL instead of an empty one. A fully missing configuration yields a data-less intent instead of an exception. Trimmed overrides and config values now parse as proper URIs. Starting a data-less ACTION_VIEW intent will probably still fail to find a handler. That is a caller-side concern, but it is far better than throwing from a getter that only wants the link text. Override precedence does not change: a usable override still wins over both the config and the default.

Several comments turn false and need to change with the code. The file header gets a sentence saying that candidates are trimmed, that blank ones are skipped, and that a data-less intent is returned when nothing resolves. The comment claiming the config URL is used even when blank goes away. I keep the note that the supplier is called only after the null check, because that is still true and still why UrlSupplier exists. The comment on the last step, which says the default is read without a blank check, is replaced. buildViewIntent gains a short comment explaining why null is handled there.

Tests should pin down several cases. Whitespace-only values count as blank at each of the three levels. A config URL of "" falls through to the default while a null config URL still does too. An override with surrounding spaces yields the trimmed data string. With every source missing, each of the three public methods returns an intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a null getDataString(). And the precedence order holds when all three sources are present.

StringUtils stays imported, because the helper uses it. The method signatures, the resource key names and the public method names do not change. Both existing call patterns compile and keep working, and they now get a usable result in cases where they used to get an empty link or an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds browser intents for the terms of service, the privacy policy and the EULA. Each URL is
  * chosen in order from a "velteno_"-prefixed string resource override, then the terms config, then
- * a default string resource. The result is wrapped in an ACTION_VIEW intent flagged to start a new
- * task.
+ * a default string resource. Each candidate is trimmed, and a blank one is skipped in favour of the
+ * next source. The result is wrapped in an ACTION_VIEW intent flagged to start a new task; if no
+ * source gives a usable URL, the intent carries no data rather than failing.
  */
 package com.velteno.libterms.ui;
 
@@ -43,9 +44,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank, so that every source is
+     * judged by the same rule.
+     */
+    private static String usableUrl(String value) {
+
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
+
     private Intent buildViewIntent(String url) {
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+
+        // Uri.parse throws on null, so a missing URL leaves the intent without data instead.
+        if (url != null) {
+            browserIntent.setData(Uri.parse(url));
+        }
 
         // NEW_TASK lets the intent be started from a non-activity context, such as the application
         // context.
@@ -59,25 +74,25 @@
             UrlSupplier urlSupplier,
             String defaultUrlStringKey) {
 
-        String overrideUrl = getVeltenoString(userOverrideKey);
+        String overrideUrl = usableUrl(getVeltenoString(userOverrideKey));
         // A non-blank override string always wins over both the config and the default.
-        if (StringUtils.isNotBlank(overrideUrl)) {
+        if (overrideUrl != null) {
             return buildViewIntent(overrideUrl);
         }
 
-        // When a config is present its URL is used even if it is blank; a null URL falls through to
-        // the default.
+        // When a config is present its URL is used if it is not blank; a null or blank URL falls
+        // through to the default.
         if (termsConfig != null) {
             // The supplier is called only here, after the null check, so it can use termsConfig
             // directly.
-            String url = urlSupplier.getUrl();
+            String url = usableUrl(urlSupplier.getUrl());
             if (url != null) {
                 return buildViewIntent(url);
             }
         }
 
-        // This is the last resort; the default key is read without a blank check.
-        String defaultUrl = getVeltenoString(defaultUrlStringKey);
+        // This is the last resort; a missing or blank default gives an intent without data.
+        String defaultUrl = usableUrl(getVeltenoString(defaultUrlStringKey));
         return buildViewIntent(defaultUrl);
     }
 
